The launcher can show that a bridge call opened a screen for a result, but it can never answer that screen. The game's side of any flow that waits for a picker, a login page or a permission screen to come back therefore cannot be exercised from a calls file. Screens started during launch are not reported until after the first call. The calls file should be able to answer the oldest waiting screen, with a line starting `!result`, giving a result code (OK, CANCELED or a number) plus result data and extras. The activity then handles the answer as it would on a device, and the console records it.

Today the loop reads each line of the calls file, splits it on tabs, looks up a BridgeUtil method whose name equals the first word, invokes it and idles the main looper. Then it drains the activity's queue of screens started for a result and prints each one with its request code. The comment above that drain says it plainly: nothing answers these screens, so their results never arrive. Any path in AppActivity that reacts in onActivityResult is unreachable from this harness. Probably the interesting ones are where the game gets told about a login, a chosen file or a permission outcome. A session can only go as far as the first screen that waits for the user.

There is a second, smaller gap in the same place. The drain runs only at the end of a loop iteration. A screen that AppActivity starts for a result during setup, or from a VIEW intent, is printed only after the first call has run. It looks as if that call started it.

What I want is a directive in the calls file rather than a new system property. Answers have to be interleaved with calls: call something, answer the screen it opened, call the next thing. A property given once at launch cannot express that order. The directive needs a first word that cannot collide with a BridgeUtil method, so `!result` works, since no Java method name can start with `!`. Its second field is the result code. OK and CANCELED map to Activity.RESULT_OK and Activity.RESULT_CANCELED, and anything else goes through Integer.parseInt, matching how int arguments are already handled. The remaining fields build the result Intent. A word with an `=` after at least one character becomes a string extra. Any other non-empty word becomes the intent's data through Uri.parse. Empty words are skipped, so a trailing tab kept by the split limit of -1 does no harm.

Which screen gets the answer? I keep the screens in a Deque in the order they were started and answer the oldest one still waiting. That follows the queue order Robolectric already hands out, and a calls file reads naturally that way. I considered letting the line name a request code. But the printed request codes come from the app, and a test writer would have to copy them back into the file. Oldest first covers the usual one-screen-at-a-time flow. To answer, I call ShadowActivity.receiveResult with the original request intent. That drives the real result dispatch instead of calling the protected onActivityResult by reflection, which would skip whatever the framework does around it. I still need to check one detail. receiveResult probably looks the request code up by the intent, so two equal intents started back to back may both be answered with the later code.

To keep the printing and the queueing in one place, the drain moves into a helper that prints each started screen exactly as before and appends it to the waiting Deque. The helper runs once right after launch, after every bridge call, and after every answer. An answer can itself start another screen, and that screen should be printed and queued too. The answering helper prints a `> result` line with the code, the result intent, its extras and the request code being answered. It then calls receiveResult and idles the main looper so callbacks posted from onActivityResult reach the game before the next line.

Error handling stays in the harness's style: throw and stop the run. A `!result` line with no code throws IllegalArgumentException before touching the queue. A `!result` with nothing waiting throws IllegalStateException naming the line. A code that is neither a name nor a number throws NumberFormatException, like a bad int argument does now.

Take the line `!result`, tab, `OK`, tab, `code=1234`, after a call that started a screen with request code 7. Under the present lines the first word matches no BridgeUtil method, so the stream's orElseThrow raises NoSuchMethodException with the line as its message and the run ends. Under the new lines the words are `!result`, `OK` and `code=1234`. The code is -1, the result intent carries the extra code with value 1234, and the activity receives it for request code 7. The line `!result`, tab, `CANCELED`, tab, with its trailing empty field, answers the next waiting screen with code 0 and an empty intent.

Some things do not move. Ordinary call lines are still matched by name and count, converted, printed and invoked as before, and the started lines print in the same format. The class comment, the header comment and the comment over the drain all need to describe answering, since the last one would otherwise be false. The imports gain android.app.Activity, java.util.ArrayDeque and java.util.Deque.

A test of this should pin down three things. A screen started at launch is printed before the first `>` line. A `!result` line makes onActivityResult run with the given code and extras. A `!result` with nothing waiting stops the run instead of being silently ignored.

@@ -3,12 +3,15 @@
  * ANDROID_ID, launches AppActivity with a MAIN or VIEW intent, and then replays the calls file
  * line by line. For each line it invokes the named BridgeUtil method by reflection, prints the
  * arguments and result, idles the main looper and prints every activity the call started for a
- * result. Logs also go to standard output, so the console holds the whole record.
+ * result. A line that starts with !result answers the oldest of those screens still waiting, so the
+ * activity gets its result as it would when the user comes back. Logs also go to standard output,
+ * so the console holds the whole record.
  */
 package com.cocos.game;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -25,13 +28,18 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
  * The start: launches AppActivity under Robolectric as Android does, then plays the game's side.
  * Each line of the file named by -Dcalls is one public static BridgeUtil call, its name and its
  * arguments separated by tabs; -Duri launches with that link as a VIEW intent.
+ * A line of !result, a result code and any further words, separated by tabs, answers the oldest
+ * screen still waiting for a result: the code is OK, CANCELED or a number, each key=value word
+ * becomes a string extra of the result and any other word becomes its data.
  * Run: mvn -q test -Dtest=Launch -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +57,20 @@
         intent.setClass(RuntimeEnvironment.getApplication(), AppActivity.class);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Screens started for a result wait here, oldest first, until a !result line answers them.
+        Deque<ShadowActivity.IntentForResult> waiting = new ArrayDeque<>();
+        drainStarted(activity, waiting);
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
             if (line.isBlank() || line.startsWith("#")) continue;
             // A limit of -1 keeps trailing empty fields, so "mmpEvent\tregister\t" splits into
             // "mmpEvent", "register" and an empty last argument.
             String[] words = line.split("\t", -1);
+            if (words[0].equals("!result")) {
+                answer(activity, waiting, line, words);
+                drainStarted(activity, waiting);
+                continue;
+            }
             // Copying into an Object[] lets the int arguments be swapped in place below.
             Object[] args = Arrays.copyOfRange(words, 1, words.length, Object[].class);
             // Methods are matched by name and argument count only; getMethods has no fixed order,
@@ -73,11 +89,35 @@
             // Idling after each call lets posted callbacks reach the game before the next line
             // runs.
             shadowOf(Looper.getMainLooper()).idle();
-            // Draining the queue prints each started screen once; nothing answers these screens,
-            // so their results never arrive.
-            for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                System.out.println("  started " + started.intent + " " + started.intent.getExtras() + ", request code " + started.requestCode);
-            }
+            // Draining the queue prints each started screen once and keeps it waiting for a
+            // !result line; a screen no line answers never gets its result.
+            drainStarted(activity, waiting);
         }
     }
+
+    /** Prints each screen started for a result since the last look and queues it for an answer. */
+    private static void drainStarted(AppActivity activity, Deque<ShadowActivity.IntentForResult> waiting) {
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            System.out.println("  started " + started.intent + " " + started.intent.getExtras() + ", request code " + started.requestCode);
+            waiting.addLast(started);
+        }
+    }
+
+    /** Answers the oldest waiting screen with the code and data of a !result line. */
+    private static void answer(AppActivity activity, Deque<ShadowActivity.IntentForResult> waiting, String line, String[] words) {
+        if (words.length < 2) throw new IllegalArgumentException("no result code in " + line);
+        ShadowActivity.IntentForResult started = waiting.pollFirst();
+        if (started == null) throw new IllegalStateException("no screen is waiting for " + line);
+        int resultCode = words[1].equals("OK") ? Activity.RESULT_OK
+                : words[1].equals("CANCELED") ? Activity.RESULT_CANCELED : Integer.parseInt(words[1]);
+        Intent data = new Intent();
+        for (int i = 2; i < words.length; i++) {
+            int eq = words[i].indexOf('=');
+            if (eq > 0) data.putExtra(words[i].substring(0, eq), words[i].substring(eq + 1));
+            else if (!words[i].isEmpty()) data.setData(Uri.parse(words[i]));
+        }
+        System.out.println("> result " + resultCode + " " + data + " " + data.getExtras() + ", request code " + started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
